The guide adapter can show a new channel list and run a callback when it is in place, but it cannot say where a given channel ended up. The guide screen needs that position to scroll to, or focus, the channel that is currently selected once a fresh list arrives.

Today the adapter's `submit` passes the list and a plain `Function0` on to `submitList`. The callback runs once the list is committed, but it gets no information about the new contents. A caller that wants to bring the selected channel into view has to dig through `currentList` itself and repeat the same id comparison that the diff callback's `areItemsTheSame` already uses. The adapter already owns the idea that two entries are the same channel when `getId()` matches, so finding a channel's position by id belongs here as well.

I plan to add two things. A public `positionOf(long channelId)` walks `getCurrentList()` and returns the first index whose `getId()` equals the id, or -1 when there is none. A second `submit` overload takes the list, a channel id and a `Function1<Integer, Unit>`. It wraps that callback in the `Function0` that `submitList` expects and calls `positionOf` inside the wrapper. The lookup therefore runs after the commit, against the new list and not the old one. Looking the position up before submitting would be wrong, because the differ swaps the list in asynchronously. The existing two-argument `submit` stays exactly as it is, so current callers such as the guide fragment are unaffected. The overloads differ in arity, so neither call becomes ambiguous.

`getId()` is compared with `==` in the item callback, so it is probably a primitive number. A `long` parameter then covers both int and long ids through widening. Duplicate ids resolve to the first match. An empty or null list gives -1. The new code needs imports for `Function1` and `kotlin.Unit`, both from the Kotlin stdlib that the file already uses through `Function0` and `Intrinsics`. `getCurrentList()` probably comes from the `ListAdapter` behind `ListAdapterBase`, since the test already reads `currentList` from this adapter.

Take a submitted list with ids 3, 7 and 9. Today nothing reports a position. With the new overload and id 7, the callback receives 1 after the commit, and with id 4 it receives -1. A test should submit such a list, wait for the commit and check both values, and should also check that `positionOf` still reflects the previous list before the commit happens.

@@ -12,7 +12,9 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgListAdapter extends ListAdapterBase<GuideChannel> {
@@ -68,4 +70,24 @@
     public final void submit(List<GuideChannel> list, Function0 onCommitted) {
         submitList(list, onCommitted);
     }
+
+    /** Shows the list, then reports where the given channel landed (-1 if absent) once it is in place. */
+    public final void submit(List<GuideChannel> list, long channelId, Function1<Integer, Unit> onLocated) {
+        Intrinsics.checkNotNullParameter(onLocated, "onLocated");
+        submitList(list, (Function0<Unit>) () -> {
+            onLocated.invoke(positionOf(channelId));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Returns the position of the channel with the given id in the shown list, or -1 if it is not listed. */
+    public final int positionOf(long channelId) {
+        List<GuideChannel> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
